A spell-words item can hold a sentence with several bracketed stretches, but it keeps only one string with '#' marks and one flat list of answers. Screens have to work out for themselves which stretches are blanks, and nothing records which blank an answer is meant for. The item should report its text as ordered plain and blank stretches, and give the answers that belong to a given blank. An answer with no blank stated counts for the first one, and an unmatched last mark opens no blank. The existing text, answer list and flags must keep working unchanged.

The item stores its sentence in text, and the comment on that field says every square bracket of the model text becomes '#'. An opening and a closing bracket therefore end up as the same character. The only thing that still separates the inside of a bracket pair from the outside is position: counting from the left, the first mark opens, the second closes, and so on. That rule follows from how the string is made, yet the item neither states it nor offers any help in applying it.

The consumer side shows the cost. SpellWordsFragment splits the text on "#" with a limit of -1 and gets a bare array of strings, so whether a piece is a blank is knowledge that has to live in the screen. Any second reader of the item has to rediscover the same rule, and it is easy to be off by one when a sentence begins with a bracket and the first piece is empty.

The answers have a matching gap. The item has one list, and an AnswerInfo starts out with a correct flag and a text, and nothing about place. With a single blank that is enough. With two, a correct answer for the first blank looks exactly like a correct answer for the second, so the data cannot express the exercise. Both gaps concern how the item describes its blanks, and solving one without the other leaves blanks that can be counted but not answered, so I treat them as one piece of work.

For the text I add getTextParts, which returns a list of TextPart objects in reading order. Each carries its string and a blank number, counted from 0, or NO_BLANK, which is -1, when the stretch is plain. I split with the same expression the fragment uses, so both views of the string cut at the same points. Odd positions in the resulting array lie between an opening and a closing mark, and halving such a position gives the blank number directly: position 1 is blank 0 and position 3 is blank 1.

Take the model text "I [li]ke [te]a", which SpellWordsActivity turns into "I #li#ke #te#a". Today a reader gets that string and, after splitting, the five pieces "I ", "li", "ke ", "te" and "a", with no sign of their role. With getTextParts the same item yields "I " as plain, "li" as blank 0, "ke " as plain, "te" as blank 1 and "a" as plain. For "#ca#t" the split starts with an empty piece; that empty plain stretch is dropped, so the result is "ca" as blank 0 followed by "t" as plain.

Malformed text needs a decision. A string such as "ab#cd" has a mark with no partner, and its second piece sits at an odd position although nothing closes it. I require an odd piece to have another piece after it before it counts as a blank, so "ab" and "cd" both come back as plain and the stray mark is gone, just as it is after a bare split. An empty pair, "##", is different: the author did mark a place there, so it stays as a blank with an empty string. Only empty plain stretches are left out.

Two limits remain, and both come from the stored form. A '#' that was already in the model text cannot be told from a replaced bracket, and nested brackets do not pair by depth, because the marks simply alternate. Fixing either means keeping the raw model text or choosing another mark, and the fragment's split depends on the present one. I leave the stored string alone and put the pairing rule into the field's comment, so a reader knows what the marks mean.

For the answers I add a blank number to AnswerInfo, with a getter and setter in the same shape as the ones for correct, and getAnswersForBlank on the item to pick out the matching entries in list order. The number starts at 0. SpellWordsView creates AnswerInfo objects with the no-argument constructor, and those must go on meaning something sensible. With 0 they belong to the first blank, so on a one-blank item getAnswersForBlank(0) gives the whole list and getAnswersForBlank(1) gives an empty one. A default of -1 would leave every such answer attached to nothing.

I considered a map from blank to answers, or a list of answers inside each TextPart. Either would create a second home for data that setAnswers and the public answers field already hold, and the two could drift apart. For the same reason I do not store the parts when the text is set: text is a public field that can be assigned without the setter, and a stored split would then be stale. Working both out on request always reflects the current values, and for one sentence and a handful of answers the cost is negligible.

Neither method should fail on an item that is only partly filled. The fragment already allows for a null text, so getTextParts returns an empty list in that case, and getAnswersForBlank does the same when no answers have been set. An empty text also gives no parts, since its only piece is an empty plain one. Both methods hand out a fresh list, so a caller may sort or trim the result without disturbing the item, though the AnswerInfo objects inside are the shared ones.

Serialization deserves a glance. AnswerInfo gains a field and both classes gain methods, and neither opens with an explicit version id, so the computed ids change. That matters only if serialized items outlive an app update. They are probably only handed between screens of the running app, but it should be checked that nothing writes them to storage. TextPart is serializable as well, to match AnswerInfo.

Tests should pin the two-blank sentence with its numbers, a text that begins with a blank, the lone mark, the empty pair, and null and empty text. For answers, they should cover an untouched AnswerInfo landing on blank 0, a mixed list splitting in order, and an item with no list. One more check is worth having: getText still returns exactly what was set after getTextParts has been called, because the fragment keeps relying on that string.

@@ -1,14 +1,22 @@
 /*
  * Holds one spell-words exercise item and its answer choices as plain serializable data, with a
  * public field and a matching getter and setter for each value. AnswerInfo pairs an answer text
- * with a correct flag, which defaults to false like the item's done flag.
+ * with a correct flag, which defaults to false like the item's done flag, and with the number of
+ * the blank it is meant for. TextPart is one stretch of the text, plain or blank; the parts are
+ * worked out from the text on request and are not stored in the item.
  */
 package com.galredex.pbook.activity.courseactivity.spellwords.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpellWordsInfo implements Serializable {
+    /**
+     * Blank number of a text part that is plain text.
+     */
+    public static final int NO_BLANK = -1;
+
     public List<AnswerInfo> answers;
     /**
      * Set when the source model's validity is "0"; any other value leaves the item shown.
@@ -24,7 +32,8 @@
     public String audio;
     public String extendText;
     /**
-     * Holds the model text with every square bracket replaced by '#'.
+     * Holds the model text with every square bracket replaced by '#'. Counted from the left, each
+     * pair of marks encloses one blank.
      */
     public String text;
 
@@ -37,6 +46,22 @@
 
     public void setAnswers(List<AnswerInfo> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the answers meant for the given blank, counted from 0, in list order. The list is
+     * empty when there are none.
+     */
+    public List<AnswerInfo> getAnswersForBlank(int blank) {
+        List<AnswerInfo> matching = new ArrayList<>();
+        if (answers != null) {
+            for (AnswerInfo answer : answers) {
+                if (answer.getBlank() == blank) {
+                    matching.add(answer);
+                }
+            }
+        }
+        return matching;
     }
 
     public String getAudio() {
@@ -87,6 +112,27 @@
         this.extendText = extendText;
     }
 
+    /**
+     * Returns the plain and blank stretches of the text in reading order. Empty plain stretches are
+     * left out, and a last mark without a partner opens no blank.
+     */
+    public List<TextPart> getTextParts() {
+        List<TextPart> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        String[] pieces = text.split("#", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            // Odd pieces follow an opening mark; only a further piece proves that it was closed.
+            if (i % 2 == 1 && i < pieces.length - 1) {
+                parts.add(new TextPart(pieces[i], i / 2));
+            } else if (!pieces[i].isEmpty()) {
+                parts.add(new TextPart(pieces[i], NO_BLANK));
+            }
+        }
+        return parts;
+    }
+
     public String getText() {
         return text;
     }
@@ -97,6 +143,10 @@
 
     public static class AnswerInfo implements Serializable {
         public boolean correct = false;
+        /**
+         * Number of the blank this answer is meant for; starts at 0, the first blank.
+         */
+        public int blank = 0;
         public String text;
 
         public String getText() {
@@ -114,5 +164,26 @@
         public void setCorrect(boolean correct) {
             this.correct = correct;
         }
+
+        public int getBlank() {
+            return blank;
+        }
+
+        public void setBlank(int blank) {
+            this.blank = blank;
+        }
+    }
+
+    /**
+     * One stretch of the text without its marks; blank is NO_BLANK for plain text.
+     */
+    public static class TextPart implements Serializable {
+        public final String text;
+        public final int blank;
+
+        public TextPart(String text, int blank) {
+            this.text = text;
+            this.blank = blank;
+        }
     }
 }
